On the FAQ page every answer opens and closes on its own, and opening one never closes another. A user who reads several questions one after another ends up with all six answers open, and the page grows into a long scroll where it is hard to see which answer belongs to the question just tapped. Opening an answer should close any other answer that is open, so at most one is shown at a time. Tapping the open answer's own button should still close it, and the page should still start with the same answers open as today.

Right now onCreate attaches six separate anonymous listeners. Button N's listener calls toggle() on layout N, and nothing else. The pairing comes from setContentViewNew, which looks up expandableLayout1 to expandableLayout6 and expandButton1 to expandButton6 through linear_base and stores them in twelve numbered fields. No listener knows about any layout but its own, so each answer keeps whatever state the user last gave it. Reading the page from top to bottom leaves every answer expanded. Nothing in the code ever closes an answer unless the user taps that answer's own button a second time.

The fix is accordion behaviour. When a button is tapped, every other answer that is currently expanded is collapsed first, and then the tapped answer is toggled. This keeps the existing toggle semantics for the tapped answer, so the comment about a second tap closing what the first tap opened stays true. The only new effect is on the other five answers.

A listener can only close the other answers if it can reach them, and six numbered fields do not lend themselves to that. I will add two arrays, one of ExpandableRelativeLayout and one of Button, and fill them in setContentViewNew right after the twelve findViewById lookups. At that point all twelve fields are assigned, and because onCreate calls setContentViewNew before wiring listeners, the arrays are ready when the listeners are built. I keep the numbered fields. They are what the lookups assign, and the field comment that documents the pairing still describes them. The arrays list them in the same order, so index 0 is pair 1 and index 5 is pair 6.

With the arrays in place, the six near-identical listener blocks can become one loop over the buttons. Each pass captures its index in a final local, because anonymous classes in this file's style need final captures. The listener calls a private helper with that index. The helper walks mExpandLayouts, skips the tapped index, calls collapse() on any other layout whose isExpanded() is true, and then calls toggle() on the tapped layout.

I considered leaving the six listeners and changing each one to call the helper with a hard-coded index. That would also work, but it keeps six copies of the same wiring where a typo in one index would quietly break one pair. The loop makes the one-to-one pairing structural, so button N can only ever toggle layout N. The helper could also take the layout itself instead of an index and compare references. An index is simpler, and it matches the way the arrays are built.

The other answers are closed with collapse() guarded by isExpanded(), not with toggle(). toggle() on an answer that is already closed would open it, which is the opposite of what is wanted. collapse() alone on a closed layout is probably harmless in this library, but the guard makes the intent plain and avoids starting an animation for nothing. isExpanded() and collapse() belong to the same expandable layout API the file already uses for toggle(), so no new dependency comes in. I still want to confirm on a device how isExpanded() reports a layout that is in the middle of animating. If it reports the target state, as it probably does, then a quick second tap on another button still collapses the answer that is opening.

Example one: answer 2 is open and the user taps button 5. Today, layout 5 toggles open and layout 2 stays open, so two answers are expanded. With the change, the helper is called with index 4. It sees that index 1 is expanded and collapses it, finds the other indices closed, then toggles layout 5 open. One answer is expanded, the fifth.

Example two: only answer 5 is open and the user taps button 5 again. Today, layout 5 toggles closed. With the change, the helper finds no other expanded layout, collapses nothing, and toggles layout 5 closed, so the result is the same as before. Tapping the open answer's button closes it, and the page is left with nothing open.

If the layout resource starts some answers expanded, those stay expanded on first display, because nothing runs until a button is tapped. The first tap on any other button closes them. This is the intended accordion behaviour, and the starting state does not change.

The other parts of setContentViewNew are untouched: the toolbar title, the back-arrow indicator and the uncheckable first bottom item. doRequest, getValues and parseJsonResponse stay empty, since the page still makes no network request. Other code reaches this activity only as a class, opening it through an Intent or listing it in a set of activities in tests, so nothing outside depends on the listener layout or the private fields. The header comment says each answer is opened and closed by its own button. That remains true, but I will add that opening one closes any other, so the comment does not understate what a tap does. I will also extend the field comment to mention the arrays.

A test should pin down three things. First, tapping button 2 and then button 5 leaves layout 5 expanded and layout 2 collapsed. Second, tapping button 5 twice leaves every layout collapsed. Third, tapping each button in turn from 1 to 6 ends with only layout 6 expanded. Because the collapse and expand animate, such a test should probably check isExpanded() rather than measured heights.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed FAQ page of six collapsible answers, each opened and closed by its own button.
+ * Opening an answer collapses any other answer that is open, so at most one is shown at a time.
  * setContentViewNew inflates the layout into the base container, looks up the six button and
  * layout pairs by id, and replaces the drawer icon with a back arrow. onCreate calls it first
  * because the listeners it attaches need those views. No network request is made, so the request
@@ -16,10 +17,13 @@
 
 public class FAQActivity extends BaseViewActivity {
     /**
-     * Layouts and buttons pair by number: button N toggles layout N.
+     * Layouts and buttons pair by number: button N toggles layout N. The arrays hold the same
+     * views in the same order, so index 0 is pair 1 and index 5 is pair 6.
      */
     private ExpandableRelativeLayout mExpandLayout1, mExpandLayout2,mExpandLayout3, mExpandLayout4,mExpandLayout5, mExpandLayout6;
     private Button mExpandButton1,mExpandButton2,mExpandButton3,mExpandButton4,mExpandButton5,mExpandButton6;
+    private ExpandableRelativeLayout[] mExpandLayouts;
+    private Button[] mExpandButtons;
     @Override
     public void doRequest(String meathodName) {
 
@@ -34,47 +38,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewNew(R.layout.faqs);
-        // toggle flips layout 1 between expanded and collapsed, so a second tap closes the answer
-        // that the first tap opened.
-        mExpandButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExpandLayout1.toggle();
+        // Each button toggles the layout at its own index, so a second tap closes the answer that
+        // the first tap opened. Any other open answer is collapsed first.
+        for (int i = 0; i < mExpandButtons.length; i++) {
+            final int index = i;
+            mExpandButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Toggles the answer at index and collapses every other answer that is open, so at most one
+     * answer is expanded at a time.
+     */
+    private void toggleAnswer(int index) {
+        for (int i = 0; i < mExpandLayouts.length; i++) {
+            if (i != index && mExpandLayouts[i].isExpanded()) {
+                mExpandLayouts[i].collapse();
             }
-        });
-        mExpandButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExpandLayout2.toggle();
-            }
-        });
-        mExpandButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExpandLayout3.toggle();
-            }
-        });
-        mExpandButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExpandLayout4.toggle();
-            }
-        });
-
-        // Pairs 5 and 6 follow the same one-to-one wiring as the first four.
-        mExpandButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExpandLayout5.toggle();
-            }
-        });
-
-        mExpandButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExpandLayout6.toggle();
-            }
-        });
+        }
+        mExpandLayouts[index].toggle();
     }
 
     @Override
@@ -102,6 +89,10 @@
         mExpandButton5 = (Button) linear_base.findViewById(R.id.expandButton5);
         mExpandLayout6 = (ExpandableRelativeLayout) linear_base.findViewById(R.id.expandableLayout6);
         mExpandButton6 = (Button) linear_base.findViewById(R.id.expandButton6);
+        mExpandLayouts = new ExpandableRelativeLayout[] {mExpandLayout1, mExpandLayout2, mExpandLayout3,
+                mExpandLayout4, mExpandLayout5, mExpandLayout6};
+        mExpandButtons = new Button[] {mExpandButton1, mExpandButton2, mExpandButton3,
+                mExpandButton4, mExpandButton5, mExpandButton6};
 
         // The drawer indicator is turned off so the toolbar shows the back arrow, and its click
         // runs onBackPressed to close this page.
